getRunData in FlowContext can hand back stale values. After it has been called once, it keeps returning the same map until setRunData or removeRunData is called again. So a run data key later written with plain set, or a value that changes in a parent context, is not reflected. The map can then disagree with get, isRestart or getRestartNode on the same context, and BranchFlowNode passes that stale map on. getRunData should always report the values that get returns at the moment it is called, for every key recorded as run data, in the order the keys were recorded.

The run data of a flow context has two parts. runDataKeys is a linked set of the keys recorded through setRunData. runData is a map built lazily from those keys by getRunData. On the first call, getRunData walks runDataKeys in insertion order, reads each value through this.get and stores the result in runData. Every later call returns that same map. Only setRunData and removeRunData set runData back to null and force a rebuild.

The comment above getRunData says this openly: later changes made through set or in a parent stay unseen until one of those two methods runs. It is documented, but it is still wrong for what the method is meant to do. The context is a mutable bag that nodes write to freely. Nothing stops a node from calling set on a key that was first recorded as run data. get also falls back to the parent whenever the local value is null, so a parent can change what a child reports without the child being touched at all.

A concrete case. A node calls setRestart(true), which stores "restart" through setRunData. Something then calls getRunData, and the map {restart=true} is cached. A later node calls ctx.set("restart", false). isRestart now reads the value through get and answers false, yet getRunData still returns {restart=true}. BranchFlowNode hands ctx.getRunData() into its input, so a branch started after that point would receive a restart flag the context no longer holds.

The parent case goes like this. A child calls setRunData("restartNode", null), so the key is recorded but the local value is null. get falls through to the parent, and the parent holds "A". The child's getRunData caches {restartNode=A}. The parent then calls setRestartNode("B"). The child's get("restartNode") now answers "B", but its getRunData still answers "A". The child cannot even detect this, because nothing in the child ran.

The obvious fix the code suggests is to invalidate more often: clear runData whenever set writes a key that is in runDataKeys. That would mean overriding set from BaseContext. I would rather not depend on the exact signature of a superclass method from here. More importantly, it still would not cover the parent, because a parent has no link back to its children and cannot clear their caches. A version counter walked up the parent chain would fix that, but it is a lot of machinery to guard a map that usually holds a handful of entries.

So the cache simply goes away. getRunData builds a fresh linked map on each call. It reads every recorded key through this.get, in runDataKeys order, which is exactly what the existing rebuild branch already does. The only difference is that there is no early return of a stored map. Because every call reads through get, whatever get would answer at that instant is what the map holds. That covers local writes through set, writes through setRunData, and parent changes, all in one rule.

With the cache gone, the runData field has no reason to exist. Its comment, which describes it as built lazily and dropped on key changes, would become false, so both go. setRunData and removeRunData no longer need to null anything. Their bodies shrink to recording or forgetting the key plus the ctxMap write or removal, in the same order as before. The comment on setRunData talks about dropping the cached map, so it has to be rewritten to describe what the method does now. I also want a short comment on removeRunData. It removes only this context's value, so get will still show a parent's value under the same key afterwards. That was true before too, but it is easy to forget once the key has vanished from getRunData.

The header comment on getRunData needs the most care. The first half stays true: values come through get, can come from a parent, and appear in key insertion order. The second half, about changes staying unseen until setRunData or removeRunData, becomes false and must be replaced. The replacement should say plainly that each call builds a new map reflecting the current values.

There is one behaviour a caller could notice beyond the freshness itself. Today the returned map is the cached instance, so a caller that put something into it would see that entry again on the next getRunData call, until the cache was dropped. With a new map per call, changes to the returned map never come back and never reach the context. I think that is the more honest contract, since the map was never a view of the context in the first place. The new comment says so, so nobody mistakes the result for a live view.

Cost is not a concern. Before, the first call after any setRunData already paid for a full walk of runDataKeys. Now every call pays it. The walk is a get per key, plus a parent lookup where the local value is null, over a small set of keys such as restart and restartNode. BranchFlowNode calls it once per branch.

Some things deliberately stay as they are. setTaskFlow still uses set, so taskFlow is still absent from getRunData, and its comment stays true. Keys set to null still appear in the map with whatever get resolves, which is the parent's value or null, exactly as the rebuild branch produced before. The package-private remove only touches ctxMap and does not forget a run data key. After it, getRunData lists that key with the parent's value or null, which matches the rebuild behaviour the method already had. The Maps import is still used, and so is Map.

For tests, I want to pin down several cases. First, setRunData("restart", true), then getRunData, then set("restart", false): a second getRunData must show restart=false. Second, a child whose recorded key holds null locally must reflect a later change on the parent: "A" first, then "B" after the parent calls setRestartNode("B"). Third, two successive calls must return distinct maps with equal contents, and putting a key into the first map must leave the second without it. Fourth, key order must follow the order of the first setRunData calls, and calling setRunData again on an existing key must not move it to the end, since runDataKeys is a linked set. Finally, removeRunData must drop the key from the next map even when a parent holds a value for it.

@@ -60,11 +60,6 @@
      */
     private Set<String> runDataKeys = Sets.newLinkedHashSet();
     /**
-     * Built lazily from runDataKeys by getRunData and dropped whenever a run data key is added or
-     * removed.
-     */
-    private Map<String, Object> runData;
-    /**
      * 缓存数据
      */
     private Map<String, Object> cacheData = new HashMap<>();
@@ -121,18 +116,20 @@
     }
 
     /**
-     * Record the key, then drop the cached map so that the next getRunData call rebuilds it with
-     * this value.
+     * Record the key so that getRunData lists it, then store the value like set does. Later
+     * writes to the same key, through set or setRunData, are picked up by the next getRunData call.
      */
     public void setRunData(String key, Object value) {
         this.runDataKeys.add(key);
-        this.runData = null;
         set(key, value);
     }
 
+    /**
+     * Forget the key for getRunData and drop this context's value; get still returns a parent's
+     * value under the same key.
+     */
     public void removeRunData(String key) {
         this.runDataKeys.remove(key);
-        this.runData = null;
         ctxMap.remove(key);
     }
 
@@ -141,15 +138,12 @@
     }
 
     /**
-     * Values are read through get, so they can come from a parent, in key insertion order. Only
-     * setRunData and removeRunData drop the cache, so later changes made through set or in a
-     * parent stay unseen until then.
+     * Values are read through get at the time of the call, so they can come from a parent, in key
+     * insertion order. Every call builds a new map, so changes made through set, setRunData or in
+     * a parent show up in the next call, and changing the returned map does not touch the context.
      */
     public Map<String, Object> getRunData() {
-        if (runData != null) {
-            return runData;
-        }
-        runData = Maps.newLinkedHashMap();
+        Map<String, Object> runData = Maps.newLinkedHashMap();
         for (String key : runDataKeys) {
             runData.put(key, this.get(key));
         }
